The single-wheel picker can only be filled once, when it is built. Screens whose options depend on earlier choices, such as the instalment period picker on the buy screen, must build a whole new popup and attach its listeners again whenever the options change. Doing so also loses whatever the user had picked. I want to replace the options on an existing popup. The current choice should stay when it is still offered, or a preferred value should be chosen when one is given, and otherwise the first entry is used. Callers should also be able to read what confirm would return.

Today the popup takes its list in the constructor and stores it in `items`. `setupWheel` hands that list to `wheel.setItems`, sets `selectedItem` to the first entry and registers the select listener. Nothing can change the list afterwards. The only public ways to touch the state are `setSelected`, which moves the wheel to a matching entry, and the two listener setters. A caller whose options depend on another choice has one option: discard the popup and build a new one. That means calling `setOnConfirmListener` and `setOnChangeListener` again and losing the user's position. The buy screen keeps a `periodPopup` for instalment periods, which are exactly the kind of list that changes with the payment method, so this gap is real and not hypothetical.

What I want is a public way to replace the list in place. The popup, its buttons and both listeners should stay untouched. The open question is what the current value becomes after the swap. I see three sensible outcomes, in order of preference. First, if the caller names a value and the new list contains it, use it. Second, if the value the user already had is still in the new list, keep it. Third, fall back to the first entry, which matches what the constructor does. So I will offer two overloads. One takes only the new list and tries to keep the current value. The other also takes a preferred value. The single-argument form delegates with `selectedItem` as the preference, so both share one path.

One rule in the file matters here. `setSelected` deliberately does not assign `selectedItem`, and its comment says the value changes only through the wheel's select callback. That works there because the old value is always a member of the same list. After a list swap that no longer holds. The old value may be missing from the new list entirely, and if the wheel does not fire its callback on `setSeletion` or on `setItems`, confirm would pass back a string that is no longer offered. So the new method assigns `selectedItem` directly to the entry it settles on, and I will say why in a comment next to that assignment. If the wheel does fire its callback when it moves, it writes the same value again, so there is no conflict.

Once the value is chosen I will always call `wheel.setSeletion(position)`, even for position 0. It is probably true that the wheel returns to the top when given new items, but I would rather not rely on how `MTWheelView` treats a second `setItems` call. `setSelected` already calls `setSeletion` with 0 when the match is the first entry, so that call is known to be acceptable.

I have to decide whether to call `changeListener` myself after a swap that changes the value. I decided not to. If `setSeletion` triggers the wheel's listener, the change listener already fires from there, and a second call from me would notify twice. The caller started the swap and knows it happened. So I am adding a plain getter that returns what confirm would pass right now, and a caller who needs to refresh a label can read it straight after replacing the list. The getter is also useful in general, because the value currently lives only in a private field and reaches callers only through the two callbacks.

The constructor comment on `items` says the list must be non-empty because `setupWheel` reads the first entry. The new method reads from the list too, so it needs the same guarantee. At construction an empty list fails with whatever `items.get(0)` throws. For the new method I will reject a null or empty list up front with an `IllegalArgumentException`, before anything is assigned. A bad call then leaves the popup exactly as it was and does not leave it half-updated with a wheel showing nothing. I will not add that check to the constructor, because its behaviour should stay as it is.

Looking up a value now happens in two places: in `setSelected`, and twice in the new method (once for the preferred value, once for the previous one). I will pull the loop out of `setSelected` into a private `indexOf`. It returns the first matching position or -1, and it returns -1 when `items` is null, just as `setSelected` currently skips everything in that case. `setSelected` then becomes a lookup followed by a `setSeletion` call when the position is not -1. Its behaviour is unchanged. A value that is absent, including null, yields -1 because `items.get(i).equals(null)` is false, and the wheel is left alone as before. The first match still wins, so duplicate entries behave as they do now.

For edge cases in the new method: a null preferred value simply fails the first lookup and falls through to the previous value. The previous value is never the initial empty string by the time a caller can reach this method, since the constructor already set it to the first entry. I capture it before `items` is reassigned, because `indexOf` reads the field and must search the new list, not the old one. I store the new list as given rather than copying it, which matches how the constructor treats its argument. A caller that later mutates its own list gets the same consequences it would get today.

Here is a worked example. Say the popup holds A, B, C and the user has scrolled to B. Today the only way to show B, C, D is a new popup, which starts on B only by luck of ordering, has no listeners until they are reattached, and would start on the first entry for any other order. With the new lines, replacing the list with B, C, D keeps B, puts it at position 0 and moves the wheel there. Replacing with C, D finds neither a preference nor B, so the value becomes C at position 0. Replacing with C, D and a preferred D gives D at position 1. Confirming immediately after any of these passes that value.

Some comments become wrong or incomplete, and I need to fix them. The header describes the list as supplied by the caller and says nothing about replacing it. I will add a sentence saying it can be replaced and that the current value is kept when still present. The doc on `items` names only `setupWheel` as a reader, so I will extend it to cover the replacement path and note that the list is swapped wholesale. The confirm handler says the passed value is the first item if the wheel was never moved. After a list swap it may be a kept or preferred entry instead, so I will reword it to say confirm passes the value as last set by a scroll or a list replacement. The constructor comment in `setupWheel` about confirming straight away returning the first item is still true at construction, so it stays.

No existing caller is affected. Construction, `setSelected`, `show` and both listener setters keep their signatures and behaviour. Every current call site, such as `setSelected(textView_skin.getText().toString())` or `new PayMethodPopup(this, PaymentUtils.getPaymentMethods())`, compiles and behaves as before. The new methods are additive.

A test should pin down several things. Keeping the previous value when it is in the new list. Falling back to the first entry when it is not. A preferred value winning over the previous one. An absent preferred value falling back to the previous one. An empty or null list throwing while leaving `getSelectedItem` and the old list unchanged. The getter agreeing with what the confirm listener receives after a swap. One more test should check that `setSelected` still ignores values that are not in the list, to confirm the refactor around `indexOf` changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single wheel over a list of strings supplied by the caller. The current value is tracked
  * in selectedItem. Every scroll passes that value to changeListener. Confirm passes it to
- * confirmListener and closes the popup, and cancel closes without a callback.
+ * confirmListener and closes the popup, and cancel closes without a callback. The list can be
+ * replaced on a live popup through setItems; the current value is kept when the new list still
+ * contains it, and listeners stay attached.
  */
 package com.dorrevik.mt.ui.view.popupwindow;
 
@@ -28,7 +30,8 @@
 
     private String selectedItem = "";
     /**
-     * Stored as given and must be non-empty, because setupWheel reads the first entry.
+     * Stored as given and must be non-empty, because setupWheel and setItems read from it.
+     * setItems replaces it wholesale.
      */
     private List<String> items;
 
@@ -88,6 +91,42 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Replaces the list shown on the wheel. The current value is kept when the new list contains
+     * it; otherwise the wheel falls back to the first entry of the new list.
+     */
+    public void setItems(List<String> newItems) {
+        setItems(newItems, selectedItem);
+    }
+
+    /**
+     * Replaces the list shown on the wheel and moves it to the first entry equal to preferred.
+     * When preferred is not in the new list the current value is kept if it is there, and
+     * otherwise the first entry is taken. changeListener is not called by this method; read the
+     * result with getSelectedItem. The new list must be non-empty.
+     */
+    public void setItems(List<String> newItems, String preferred) {
+        if (newItems == null || newItems.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+
+        String previous = selectedItem;
+        this.items = newItems;
+        this.wheel.setItems(items);
+
+        int position = indexOf(preferred);
+        if (position == -1) {
+            position = indexOf(previous);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+
+        // Assigned directly because the old value may not exist in the new list at all.
+        selectedItem = items.get(position);
+        wheel.setSeletion(position);
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +140,8 @@
             public void onClick(View v) {
                 //选择的信息传回去
                 if (confirmListener != null) {
-                    // Passes selectedItem as it stands, which is the first item if the wheel was
-                    // never moved.
+                    // Passes selectedItem as it stands: the value last set by a scroll or by
+                    // setItems, or the first item if neither has happened.
                     confirmListener.onPayMethodSelected(selectedItem);
                 }
                 popupWindow.dismiss();
@@ -134,20 +173,32 @@
      * callback.
      */
     public void setSelected(String item) {
-        if (items != null) {
-            int position = -1;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(item)) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position != -1) {
-                wheel.setSeletion(position);
-            }
-        }
+        int position = indexOf(item);
+        if (position != -1) {
+            wheel.setSeletion(position);
+        }
+    }
+
+    /**
+     * Position of the first entry equal to item, or -1 when there is none or no list is set.
+     */
+    private int indexOf(String item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value confirm would pass right now.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public void show(View container) {
